The mall tests cover sorting and pull-up paging only separately. Nothing checks that pulling up after choosing a sort loads the next page in that same sort. If paging dropped the sort, the list could silently reshuffle or show products twice. A test should cover this.

Today `sortReordersTheProducts` opens the ranking popup, picks price low-to-high and waits for the first page to start with 1001. It then checks the first three ids and switches to sales high-to-low. `pullUpPagesThroughToTheLastPage` pulls up from the default order and waits for 14 items. No test combines the two. The sort choice probably travels with the product request, and the paging request must carry it too. If the pull-up asked for page 2 without the sort, the appended rows would come from the unsorted order. They would probably overlap products already shown, and no existing check would notice.

I want a separate test rather than another step inside `sortReordersTheProducts`. That method already tests two sort choices, and a paging step would blur what a failure means. The new test repeats the popup steps and the same double wait on count 10 and "1001". It then pulls up the same way the paging test does and waits for exactly 14 items, since the paging test shows the second page holds 4. After that it asserts two things. The first three ids must still be 1001, 1002 and 1003, so the first page was not replaced. All 14 product ids must be distinct, so nothing was fetched twice. I don't assert the exact ids on page 2, because nothing in this file tells me their price order. Distinctness plus the unchanged head is what I can pin down honestly.

For example, with correct paging the list holds 1001, 1002, 1003 and so on up to 14 unique ids, and the id set has size 14. If paging ignored the sort, the unsorted second page would probably repeat ids already in the sorted first page. The set would then be smaller than 14 and the test would fail, while the current tests still pass.

Collecting the ids into a set needs `HashSet` and `Set` from java.util, so those imports go next to the existing `ArrayList`, `Arrays` and `List` imports. I use the `item` helper so the lookup goes through the same adapter access as the other tests.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Mall tab: category pages and the category popup, the sort popup, paging by pull-up. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +98,25 @@
         // saleNum 89, 80, 71
         AppTest.waitUntil(() -> list(0).getAdapter().getItemCount() == 10 && "1009".equals(item(0, 0)));
         assertEquals(Arrays.asList("1009", "1007", "1005"), Arrays.asList(item(0, 0), item(0, 1), item(0, 2)));
+    }
+
+    @Test
+    public void pullUpAfterSortingAppendsTheNextSortedPage() {
+        AppTest.click(activity.findViewById(R.id.tb_commodity_ranking));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppTest.click(popup.getContentView().findViewById(R.id.tv_commodity_price_low_high));
+        AppTest.waitUntil(() -> list(0).getAdapter().getItemCount() == 10 && "1001".equals(item(0, 0)));
+
+        // The second page must follow on under the same sort: the first rows stay and no product
+        // appears twice, which would happen if paging fell back to the unsorted order.
+        AppTest.pullUp(activity.findViewById(R.id.pulllayout), list(0));
+        AppTest.waitUntil(() -> list(0).getAdapter().getItemCount() == 14);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), Arrays.asList(item(0, 0), item(0, 1), item(0, 2)));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            ids.add(item(0, i));
+        }
+        assertEquals(14, ids.size());
     }
 
     @Test
